The search results adapter declares an item click listener interface, but nothing in it ever uses it. Tapping a contact or corporate row does nothing, and the screen showing the results has no way to learn which entry was chosen, for example to open its details. The adapter should let its owner supply a listener, set or replace it at any time, and have each tap report exactly the item that the tapped row is showing. Rows whose search type is neither Contact nor Corporate should not report anything.

Today the adapter keeps the caller's list and binds each row from the item's search type. Contact rows get the client icon, the contact name and the company on a second line. Corporate rows get the corporate icon and the company name, with the second line cleared and hidden. The class also declares OnItemClickListener with a single onItemClick method taking the model. Nothing stores a listener, nothing sets one, and no view ever gets a click handler. So the interface is dead weight, and the rows are inert.

The missing piece is a way to hold a listener and to wire each bound row to it. I want a private field for the listener and a public setter, setOnItemClickListener, that accepts a listener or null. The existing constructor stays as it is, because the fragment builds the adapter with the activity and its list and must keep compiling unchanged. I prefer a setter to a new constructor parameter. A setter lets the owner attach the listener after construction, which suits a fragment that creates the adapter before it knows what a tap should do.

There are two obvious places to install the click handler. Installing it once in onCreateViewHolder would force the handler to look up its item through the holder's adapter position at tap time. That position can differ from the position the row was last bound to. A test already binds the holder sitting at adapter position 1 with the data of position 0, and there the row shows item 0. Reporting item 1 on a tap would contradict what the user sees. So I install the handler in onBindViewHolder and capture the bound item in a final local. The tap then reports exactly what the row displays. The handler reads the listener field when the tap happens, not at bind time, so setting or replacing the listener later takes effect without rebinding anything. A null field makes taps do nothing.

The awkward case is a search type that is neither Contact nor Corporate. The present code sets nothing for such a row, so a recycled row keeps whatever it showed before. If I wired the click anyway, the row would show an old entry but report the new, unrelated item. I add a final else branch that removes the click handler, makes the row not clickable, and returns before the wiring. Calling setOnClickListener with null alone would leave the view clickable, because the platform marks a view clickable whenever a listener is set, so I clear clickability explicitly. A later bind with a known type sets a real listener again, which makes the row clickable again. Content handling for unknown types stays exactly as it is. A null search type still throws at the first equalsIgnoreCase call, before any of the new code runs.

Two examples. Take an item at position 0 with search type "CONTACT". Today it binds as a contact row, and tapping it does nothing. With the change it binds the same way, and a tap calls onItemClick with that item, provided a listener is set. Now take an item whose search type is "Lead". Today the row keeps its previous content and ignores taps. With the change it still keeps that content, but it is explicitly not clickable and has no handler. Even if it earlier showed a clickable contact, tapping it now reports nothing.

Comments have to follow. The file header says what onBindViewHolder decides, and it should mention the tap reporting. The comment in onBindViewHolder says any other type "sets nothing". That becomes false once the else branch clears the click handler, so I reword it to say other types set no content but make the row unclickable. I also document the interface, the field and the setter briefly, in the file's comment style.

No new import is needed. View is already imported, and View.OnClickListener is nested in it. I write the handler as an anonymous class rather than a lambda, to match the support-library era style of the rest of the file. The captured item must be final for that.

A test should pin down several things. After binding position 0 into the holder at position 1, a click on that holder's itemView reports item 0. With no listener set, a click does nothing and does not throw. A listener set after binding still receives the next click. A row bound with an unknown search type ends up not clickable and reports nothing when clicked. Rebinding that holder as Contact or Corporate makes it clickable again.

@@ -2,7 +2,7 @@
  * Binds a list of search results to RecyclerView rows, each showing either a contact or a
  * corporate entry. onCreateViewHolder inflates the row layout, and the ViewHolder caches its four
  * widgets once. onBindViewHolder then picks the icon, texts and type label from the item's search
- * type.
+ * type, and makes the row report taps on it to the listener set with setOnItemClickListener.
  */
 package com.pririvo.smartbrokersuiteIB;
 
@@ -26,12 +26,29 @@
      */
     private ArrayList<Search_Corporate_Contact_Model> itemsData;
 
+    /**
+     * Receives the item of a tapped row. The item is the one the row was last bound to, so it
+     * always matches what the row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(Search_Corporate_Contact_Model item);
     }
 
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener set or replaced after the
+     * rows are shown takes effect without rebinding them. Null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public Search_Corporate_Contact_Adapter(FragmentActivity activity, ArrayList<Search_Corporate_Contact_Model> itemsData) {
         this.itemsData = itemsData;
+    }
+
+    /**
+     * Sets the listener told about taps on Contact and Corporate rows, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -47,8 +64,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The type is matched ignoring case, and a contact row shows the contact's name with its
-        // company on a second line. Any other type sets nothing, so a recycled row keeps the
-        // content it last showed, and a null search type throws here.
+        // company on a second line. Any other type sets no content, so a recycled row keeps the
+        // content it last showed; such a row is made unclickable so a tap never reports an item
+        // the row is not showing. A null search type throws here.
         if (itemsData.get(position).getSearchType()
                 .equalsIgnoreCase("Contact")) {
             holder.lTypeIconIV.setImageResource(R.drawable.client_icon);
@@ -65,7 +83,23 @@
             holder.lCorporateNameTV.setText("");
             holder.lCorporateNameTV.setVisibility(View.GONE);
             holder.lTypeTV.setText("Corporate");
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+
+        // The item is captured here so a tap reports what this row was bound to, whatever the
+        // holder's adapter position is at tap time.
+        final Search_Corporate_Contact_Model item = itemsData.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                }
+            }
+        });
     }
 
     @Override
